ContextMenuArea decides for itself what the menu gets: as soon as the drag state has a selection, the selection handling is attached, and a caller has no way to turn that off. The other composable here, over a text selection state, already takes a boolean. ContextMenuArea should be callable with a boolean too, placed right after the drag state. False gives the plain menu even while a selection exists; true gives today's behaviour. Flipping it should not discard the menu's content. This form may rerun with its caller, but must not rebuild the selection handling needlessly. Existing calls stay as they are.

ContextMenuArea picks the modifier for the menu in one expression. If dragState.hasSelection() is false, the menu gets Modifier.Companion; if it is true, the menu gets a chain built from four lambdas over dragState plus dragState.offset. Nothing else takes part in that choice, so a screen that wants the menu layout without selection handling, for instance while some other mode is active, has no argument to say so.

The neighbouring composable documents three slots, with a boolean z in bits 4-6 between its state and menuLayout. That is probably the same kind of switch, so I follow its shape: a ContextMenuArea overload taking dragState, z, menuLayout, the composer and the change bits. It has five parameters where the present method has four, so existing calls still resolve to the method they use now.

The first question is how the new form restarts. The header says each composable registers a restart object holding its original arguments, and the one used for ContextMenuArea knows nothing about a switch. Reusing it would rerun the menu without the caller's z and silently turn the handling back on. A new kind of restart object would mean another class whose required supertype I would have to check elsewhere. I therefore make the overload non-restartable: it opens a plain replace group, always runs its body, and relies on the caller's scope to run it again.

The second question is whether the overload could simply delegate: call the existing method when z is true and TextContextMenus.ContextMenu directly when it is false. That is shorter, but the menu would then sit in two different places in the composition. Flipping z would drop one subtree and build the other, losing whatever menuLayout remembers inside. With a single ContextMenu call after the modifier has been chosen, only the modifier changes, and the menu keeps its position.

Running with every caller pass has a cost. The existing method guards its body with shouldExecute, so unchanged arguments normally avoid building the chain at all. The overload has no such guard, and a chain of fresh lambdas on each pass would hand ContextMenu a different modifier every time and probably prevent it from skipping. So I remember the finished chain in the selected branch and rebuild it only when something it was built from differs.

The chain depends on exactly two things: the dragState instance, which all four lambdas receive, and dragState.offset, which is passed alongside them. I compare the first by instance, because the lambdas hold that object and an equal but different one would not do, and the second with changed. The two checks are joined with | rather than ||. Each comparison owns a slot in the composer, and short-circuiting would leave the second slot unvisited on some passes and shift everything read after it. The null and byte arguments are constants, so they need no key.

The branches also need groups of their own. The selected branch reads two comparison slots and one remembered value, while the other branch reads none. Without separate groups, losing the selection would leave those slots where the menu's own group is expected. Each branch therefore gets a replace group with its own key, the empty one included, and the outer group wraps both together with the menu call. When a selection disappears and comes back, the remembered chain is gone and is built again, which is correct.

The condition is z && dragState.hasSelection(), in that order. With z false, the selection is never asked for, so if that query is backed by observable state, a switched-off menu does not rerun its caller on selection changes. With z true, the query happens in the caller's scope, so a selection change reruns the caller instead of only the menu. That is the price of having no restart object, and the comment on the overload should state that the body runs whenever its caller runs.

The change bits need care, because the slots move. In the existing method menuLayout sits in bits 4-6 and i2 & 112 passes it straight through. In the overload z takes those bits and menuLayout moves to 7-9, so the value handed on is (i >> 3) & 112. A caller passing 256 for a changed layout gives 32, and 128 for an unchanged one gives 16. A caller passing 0 leaves the slot undecided as 0; ContextMenu already receives its modifier slot that way from this code, so it probably does its own comparison in that case.

Taking concrete states: with a selection present, today's call always passes the four-lambda chain. Under the new form z = false passes Modifier.Companion, and z = true passes the same kind of chain, built once and reused on the next pass if dragState and its offset are unchanged. Without a selection, both values of z pass Modifier.Companion, which matches what the present method does.

Both forms need the identical chain, and two copies of that long expression would drift apart. I move it into a private method that takes dragState and returns the modifier, and the existing method calls it from the same conditional. Its group key, its mask of 19 and its menuLayout bits stay put, so four-argument callers get what they get today, including a freshly built chain whenever the body runs. The opening comment speaks of two composables that both skip and both register a restart object, so it has to be reworded to set the new form apart.

A test should compose the overload with a selection and z false and check that the menu receives the bare modifier, then flip z and check that the chain arrives while state remembered inside menuLayout survives. Another should rerun the caller with the same dragState and offset and see the same modifier instance, then swap in a different dragState and see a new one. A last one should pin that the four-argument call still follows the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Two composables that emit a text context menu through TextContextMenus.ContextMenu. Each packs
- * Compose change bits for its parameters, skips its body when every parameter is unchanged and no
- * recomposition is forced, and otherwise builds the modifier to pass on. Each then registers a
- * restart object holding its original arguments so the runtime can call it again.
+ * Composables that emit a text context menu through TextContextMenus.ContextMenu. Two of them pack
+ * Compose change bits for their parameters, skip their body when every parameter is unchanged and
+ * no recomposition is forced, and otherwise build the modifier to pass on. Each of the two then
+ * registers a restart object holding its original arguments so the runtime can call it again. The
+ * third, the ContextMenuArea overload with a switch, does neither and runs along with its caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +18,8 @@
     /**
      * The argument i carries the caller's change bits: bit 0 forces a rerun, bits 1-3 describe
      * dragState and bits 4-6 describe menuLayout. For dragState a value of 4 means changed and 2
-     * means unchanged; for menuLayout these are 32 and 16.
+     * means unchanged; for menuLayout these are 32 and 16. The selection alone decides which
+     * modifier the menu gets; the overload with z lets the caller switch that off.
      */
     public static final void ContextMenuArea(DragState dragState, MenuLayout menuLayout, Composer composer, int i) {
         int i2;
@@ -39,10 +41,9 @@
             boolean stringKey = ComposerKt.isTraceInProgress();
             composerImpl.startReplaceGroup(-885604480);
             // Without a selection the menu gets a bare Modifier.Companion. With a selection it
-            // gets a modifier chain built from several lambdas over dragState and
-            // dragState.offset. Masking i2 with 112 passes menuLayout's bits unchanged into
-            // ContextMenu's second slot.
-            TextContextMenus.ContextMenu(!dragState.hasSelection() ? Modifier.Companion : androidx.compose.foundation.text.contextmenu.modifier.anamorphicCell.anamorphicBinder(androidx.compose.foundation.text.contextmenu.modifier.anamorphicCell.anamorphicArray(Modifier.Companion, new StateLambda(dragState, null, (byte) 0)), dragState.offset, new SelectionStateContinuation(dragState, null, (byte) 1), new ObserverSuspendLambda(dragState, null, (byte) 0), new ContextMenuLambda(dragState, (byte) 2)), menuLayout, composerImpl, i2 & 112);
+            // gets the chain from selectionModifier. Masking i2 with 112 passes menuLayout's bits
+            // unchanged into ContextMenu's second slot.
+            TextContextMenus.ContextMenu(!dragState.hasSelection() ? Modifier.Companion : selectionModifier(dragState), menuLayout, composerImpl, i2 & 112);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
@@ -54,6 +55,40 @@
             ContextMenuUpdate contextMenuUpdate = new ContextMenuUpdate(dragState, menuLayout, i, (byte) 0);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(contextMenuUpdate);
         }
+    }
+
+    /**
+     * Variant of ContextMenuArea with a switch. When z is false the menu gets a bare
+     * Modifier.Companion even while dragState has a selection, and the selection is not queried.
+     * When z is true the selection decides, as in the variant without z. The slots are dragState
+     * in bits 1-3, z in bits 4-6 and menuLayout in bits 7-9. No restart object is registered and
+     * the body is never skipped, so it runs whenever its caller runs.
+     */
+    public static final void ContextMenuArea(DragState dragState, boolean z, MenuLayout menuLayout, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1284467903);
+        Modifier companion = Modifier.Companion;
+        if (z && dragState.hasSelection()) {
+            composerImpl.startReplaceGroup(-642118377);
+            // Each comparison owns a slot, so both must run on every pass: | and not ||.
+            boolean changed = composerImpl.changedInstance(dragState) | composerImpl.changed(dragState.offset);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // Build the chain again only when one of its inputs changed or nothing was remembered
+            // yet, since this body is not protected by a skip check.
+            if (changed || rememberedValue == refractionNode.anamorphicArray) {
+                rememberedValue = selectionModifier(dragState);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            companion = (Modifier) rememberedValue;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-641903152);
+            composerImpl.endReplaceGroup();
+        }
+        // One call serves both values of z, so the menu keeps its place when z flips. The shift
+        // moves menuLayout's bits from 7-9 to 4-6, ContextMenu's second slot.
+        TextContextMenus.ContextMenu(companion, menuLayout, composerImpl, (i >> 3) & 112);
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -119,4 +154,17 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(contextMenuBlock);
         }
     }
+
+    /**
+     * Builds the modifier chain for a dragState with a selection. It depends only on the dragState
+     * instance and dragState.offset, so a caller may remember the result under those two keys.
+     */
+    private static Modifier selectionModifier(DragState dragState) {
+        return androidx.compose.foundation.text.contextmenu.modifier.anamorphicCell.anamorphicBinder(
+                androidx.compose.foundation.text.contextmenu.modifier.anamorphicCell.anamorphicArray(Modifier.Companion, new StateLambda(dragState, null, (byte) 0)),
+                dragState.offset,
+                new SelectionStateContinuation(dragState, null, (byte) 1),
+                new ObserverSuspendLambda(dragState, null, (byte) 0),
+                new ContextMenuLambda(dragState, (byte) 2));
+    }
 }
